Building an outgoing file block today takes three separate steps: copy the bytes into the payload, set the block size, and compute the block checksum. Nothing keeps these in step. The packet writer takes the payload length from the array, not from the size field. If a step is missed, the receiver rejects the packet or trims it. I want one call that fills a block from a position in the whole file and leaves size, checksum and position consistent.

When a packet is encoded, the payload length is taken from `data.length`, while `blockSize` and `blockSum` are written exactly as the caller left them. On the receiving side, `fromBytes` trusts `blockSize`. If it is larger than the bytes that remain, it is cut down. If it is smaller, the extra payload bytes are ignored. The XOR checksum is then computed over whatever was kept and compared with `blockSum`. So a sender that sets `data` but forgets `blockSum`, or sets a `blockSize` smaller than the array, produces a packet that the other end counts as an error or cuts short. The sending code in this program probably fills these fields by hand. It sets `fp.blockSize = 1` and then `fp.data = new byte[fp.blockSize]`, and it checks `filePos` against the length of the whole file data. That is exactly the kind of step-by-step assembly that drifts.

I want a single method on the packet class that takes the whole file, a position and a wanted length. It sets `filePos`, copies up to that many bytes, and derives `blockSize` from the copied length and `blockSum` from `makeBlockChecksum()`. This is better than making `toBytes` overwrite `blockSize` and `blockSum` itself. `DVDMakeFile` clones received packets and deliberately rewrites fields such as `fileSize` and `fileSum` to build its replies, and silently recomputing header fields in the encoder would change what those existing replies put on the wire. A separate method is opt-in, so every current caller gets the same bytes it gets now.

Edge cases first. The last block of a file is usually short, so the copy length is the smaller of the requested length and `file.length - pos`. If the position is negative or at or past the end, the length is zero or less, or the file array is null, the method leaves an empty block: `data` is null, `blockSize` is 0, and `blockSum` is whatever `makeBlockChecksum()` gives for no data, which is 0. That empty block also round-trips. `fromBytes` sees a `blockSize` that is not above zero, sets `data` to null, computes 0, and accepts it against a `blockSum` of 0. The method leaves `fileSize` and `fileSum` alone, because they describe the whole file, not the block. The comment in `toBytes` that warns the two sizes can differ should mention the new way to keep them equal.

Take a file of bytes 1, 2, 3, 4, 5, position 3 and length 4. The copy is cut to 2 bytes, so `data` is {4, 5}, `blockSize` is 2 and `blockSum` is 0x0504, the one little-endian word. Encoding and decoding that packet passes the checksum. With the same file and position 5, the block is empty: `blockSize` 0, `blockSum` 0, `filePos` 5. Under the present code, a caller that sets `data = {4, 5}` and forgets the other two fields sends `blockSize` 0. The receiver then drops the payload, computes 0, and accepts a packet with no data.

A test should pin down the tail clamp, the out-of-range and zero-length cases producing null data with zero size and sum, and a `toBytes`/`fromBytes` round trip returning true with the same payload, `filePos` and `blockSum`.

@@ -40,7 +40,8 @@
         int data_size = 0;
 
         // The payload length comes from data.length, not from the blockSize field, so the two can
-        // differ in packets that are sent.
+        // differ in packets that are sent unless the payload was filled through setBlock, which
+        // keeps blockSize and blockSum in step with data.
         if (this.data != null) {
             data_size = this.data.length;
         }
@@ -120,6 +121,29 @@
             return true;
         }
 
+    }
+
+    /**
+     * Fills the payload from a slice of the whole file: filePos becomes pos, data becomes a copy
+     * of up to length bytes starting there (fewer at the end of the file), and blockSize and
+     * blockSum are set to match the copied bytes. A pos outside the file, a length of zero or
+     * less, or a null file leaves an empty block: data null, blockSize 0 and blockSum 0.
+     * fileSize and fileSum are left as they are.
+     */
+    public void setBlock(byte[] file, int pos, int length) {
+        this.filePos = pos;
+        int count = 0;
+        if (file != null && pos >= 0 && pos < file.length && length > 0) {
+            count = Math.min(length, file.length - pos);
+        }
+        if (count > 0) {
+            this.data = new byte[count];
+            System.arraycopy(file, pos, this.data, 0, count);
+        } else {
+            this.data = null;
+        }
+        this.blockSize = count;
+        this.blockSum = makeBlockChecksum();
     }
 
     /**
